The app can show the season's days, runs and vertical, but nothing about the outing the skier is on. Each finished run's vertical and distance are worked out and handed straight to the season stats, so an app cannot say "today: 6 runs, 9 miles".

Let the app read the run count, vertical feet and miles of the current tracking session. The totals start from zero whenever tracking really starts, stay readable after it stops, and are cleared at logout so the next user never sees them. The season stats must stay as they are.

When a run completes, the handler works out vertFeet from the highest and lowest point and miles from the legs between points, then passes both to recordRun with the resort GUID and the date. After that the values are gone as far as this module is concerned. The only totals it offers are those in SeasonSummaryStats, which has days, runs and vert. Miles has no field there at all, and nothing describes a single outing.

An app could try to derive a session by reading the season figures at the start and subtracting later. That would give runs and vertical, but never distance, and each app would have to notice for itself when tracking begins. The module already knows both things: it owns the tracking flag and it has each run's numbers in hand. So the running totals belong here, next to that flag.

I considered adding miles to SeasonSummaryStats, but that answers a different question, and it would change a class the app already uses: AppDranoRenManager reads vert from it. A separate SessionSummaryStats leaves that type alone. It holds runs, vert and miles, all zero by default, and is immutable; plusRun returns a new value with one more run counted. The module exposes the latest value through a property with a private setter, so the app can read it but not alter it.

Take two runs in one session, one of 700 feet and 1.5 miles, the other of 900 feet and 2.25 miles. Under the present lines recordRun is called twice and no session figure exists anywhere; the 3.75 miles cannot be obtained from the season class. With the new lines recordRun gets the same two calls with the same arguments, and the session value reads 1 run, 700 feet and 1.5 miles after the first, then 2 runs, 1600 feet and 3.75 miles after the second.

The reset needs the most care. triggerStartTracking can be reached again while tracking is already on, which is why starting the location manager is guarded by the flag. If the totals were zeroed outside that guard, a second call halfway through the day would wipe them. Putting the reset inside the same guard ties it to a real start. It comes before startTracking, so the session is empty by the time the location manager begins work, and the flag is still set afterwards as it is now.

Stopping does not clear anything, because the moment after stopping is when a skier most wants to see the summary. The totals last until the next real start. Logout is the exception: the local group is dropped and the resort info user logged out there, and a previous user's day should not outlive that either, so the session goes back to zeros in the same place. Before any session, and after logout, the app reads zeros, which also matches a session with no runs yet. I accept that ambiguity, since isCurrentlyTracking already tells the app whether a session is running.

The session is updated right after recordRun, so both totals count the same runs, using the same vertical and distance. The totals live in memory only and are lost if the process ends; I prefer that to inventing a stored format for a figure that is about the current outing. One thing still has to be checked: which thread the platform posts completed runs on. Because the value is replaced as a whole, a reader never gets a run count from one run and miles from another, but a start racing with a finishing run is probably only safe if both happen on the same thread.

Tests should pin down the two-run example, that a second start while tracking keeps the totals, that a stop followed by a start zeroes them, that a stop alone leaves them readable, and that logout clears them. They should also check that recordRun still receives the same vertical and miles for each run.

@@ -63,6 +63,16 @@
     class SeasonSummaryStats(val days: Int, val runs: Int, val vert: Int)
 
     /**
+     * The totals of one tracking session. vert is in feet and is counted per run exactly as for the
+     * season stats. A value never changes; each finished run makes a new one.
+     */
+    class SessionSummaryStats(val runs: Int = 0, val vert: Int = 0, val miles: Float = 0f) {
+        /** These totals with one more finished run counted in. */
+        internal fun plusRun(runVert: Int, runMiles: Float) =
+            SessionSummaryStats(runs + 1, vert + runVert, miles + runMiles)
+    }
+
+    /**
      * DranoRenFragment.onRequestPermissionsResult matches this request code to resume a start
      * attempt.
      */
@@ -76,6 +86,15 @@
      * calls so each is made once per change.
      */
     private var tracking = false
+
+    /**
+     * The current tracking session, or the last one once tracking has stopped; zeros before the
+     * first session and after logout. It is held in memory only, so it does not outlive the
+     * process.
+     */
+    var sessionSummaryStats = SessionSummaryStats()
+        private set
+
     /**
      * A state flow rather than a plain flag lets awaitUserRegistered suspend until it turns true.
      */
@@ -151,6 +170,9 @@
         // group.
         SLDataMgr.getInstance().setCurGroup(null)
         SLAndroidResortInfo.getInstance().logoutUser()
+        // The last session stays readable after a stop, so it has to be cleared here to keep it
+        // from the next user.
+        sessionSummaryStats = SessionSummaryStats()
         userRegistered.value = false
     }
 
@@ -195,8 +217,12 @@
         // With no current resort and no group, tracking still starts without a group; the group
         // add is only requested here, not awaited.
         if (SLDataMgr.getInstance().curGroup == null && resort != null) SLServerComm.getInstance().groupAdd.doGroupAdd(resort.guid)
-        // Guarding on the flag keeps a repeated call from starting the location manager twice.
-        if (!tracking) SLLocationMgr.getInstance().startTracking()
+        // Guarding on the flag keeps a repeated call from starting the location manager twice, and
+        // from wiping the totals of a session that is already under way.
+        if (!tracking) {
+            sessionSummaryStats = SessionSummaryStats()
+            SLLocationMgr.getInstance().startTracking()
+        }
         tracking = true
         (fragment as? DranoRenFragment)?.refresh()
     }
@@ -313,6 +339,8 @@
         // Distance sums the legs between consecutive points, so fewer than two points give 0.
         val miles = points.zipWithNext { a, b -> distanceMiles(a.x, a.y, b.x, b.y) }.sum()
         SLSkiSeasonMgr.getInstance().recordRun(resort.guid, Date(), vertFeet, miles)
+        // The session counts the same runs as the season, with the same vertical and distance.
+        sessionSummaryStats = sessionSummaryStats.plusRun(vertFeet, miles)
     }
 
     /** Great-circle distance between two latitude / longitude points. */
